The hot news list always opens on the recommend tab, so a caller that wants to land the user on another channel, such as video or local news, has no way to do it. Callers should be able to choose the starting channel through the fragment's arguments. Fragments created without it must still open on recommend.

Today onViewCreated builds one tab per entry in CHANNELS and always finishes with getTabAt(0).select(), so the first visible page is always the recommend channel. The argument bundle already carries the other display choices: onCreate reads is_from_lock, is_need_add_ad, page_from and the rest into fields. The starting channel is the one choice that is missing. The fix belongs in the same place. onCreate reads an int under initial_tab_index into a new field, and onViewCreated selects that tab instead of index 0.

The loop has a detail I must keep. While adding tabs it selects index 1, so that the later select of tab 0 is a real change and reaches the TabSelectListener. That listener moves the pager with setCurrentItem and recolours the tab. If I only swapped the final index, a start index of 1 would already be selected. The select would then be a no-op, and the listener would never fire for it. So the index chosen during adding has to depend on the start tab: it stays 1, except when the start tab is 1, where it becomes 0. I prefer this to calling setCurrentItem on the pager directly, because it keeps the listener as the single path that syncs pager, colour and red dot.

The edge cases are missing and bad values. Bundle.getInt returns 0 for a missing key, so fragments built without the argument behave exactly as now. A negative index, or one at or past CHANNELS.length, would make getTabAt return null and crash on select. Those values fall back to 0. The red-dot receiver still searches CHANNELS for the recommend tab, so it is unaffected. I also need to update the comment about index 1 being selected while adding.

Take initial_tab_index = 2. Now the user lands on recommend. With the change, tab 1 is preselected while adding, then tab 2 is selected and the pager shows the hotspot page. With a value of 1, tab 0 is preselected and then tab 1 is selected, so the listener still fires. With a value of 20 or no argument at all, the start index is 0, matching today. A test should pin down that with no argument the current page is 0, that with 1 the pager reaches page 1, and that an out-of-range value falls back to 0.

@@ -121,6 +121,11 @@
     public String cleanText = "";
     public String cleanDesc = "";
     public String pageFrom = "";
+    /**
+     * Index into CHANNELS of the tab shown first. A missing argument reads as 0, and values
+     * outside the array fall back to 0, the recommend tab.
+     */
+    public int initialTabIndex = 0;
 
     /**
      * Applies the colour to the tab's title and hides its red dot, if shown, which clears the
@@ -151,6 +156,7 @@
             cleanDesc = args.getString("result_show_clean_desc");
             pageFrom = args.getString("page_from");
             reportLiveTime = args.getBoolean("report_live_time");
+            initialTabIndex = args.getInt("initial_tab_index");
         }
         // A new observer is added per onCreate; its ON_START and ON_STOP handlers register and
         // unregister the broadcast receiver, so broadcasts arrive only while the fragment is
@@ -392,15 +398,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Clears existing tabs so that rebuilding the view does not duplicate them.
         binding.tabLayout.removeAllTabs();
+        int startIndex = (initialTabIndex >= 0 && initialTabIndex < CHANNELS.length) ? initialTabIndex : 0;
+        int preselectIndex = startIndex == 1 ? 0 : 1;
         for (int i = 0; i < CHANNELS.length; i++) {
             NewsChannel channel = CHANNELS[i];
             TabLayout tabLayout = binding.tabLayout;
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.layout_news_tab);
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setText(channel.title);
-            // Only index 1 is selected while adding. That makes the select of tab 0 at the end a
-            // real change, so it reaches the TabSelectListener added after this loop.
-            tabLayout.addTab(tab, tabLayout.getTabCount(), i == 1);
+            // Only preselectIndex, which never equals startIndex, is selected while adding. That
+            // makes the select of the start tab at the end a real change, so it reaches the
+            // TabSelectListener added after this loop.
+            tabLayout.addTab(tab, tabLayout.getTabCount(), i == preselectIndex);
         }
         binding.tabLayout.scrollTo(0, 0);
 
@@ -418,7 +427,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
 
         // 默认主动调用一次
-        binding.tabLayout.getTabAt(0).select();
+        binding.tabLayout.getTabAt(startIndex).select();
     }
 
     /**
